Tapping the activity row while the activities pop-up is already open builds a second pop-up on top of the first. The first one stays open and the screen no longer holds a reference to it. A repeat tap should replace the open pop-up rather than stack another one. Screens should also be able to choose that a repeat tap simply closes the pop-up, like a toggle.

Today onClickBody always constructs a fresh CourseActivityPopWindows, assigns it to listener.activity.mActivityPopWindow and calls showAtLocation on live_details_layout. It never looks at what mActivityPopWindow held before. If the row can still be tapped while a pop-up is showing, the old window stays on screen and the field is overwritten. Nothing can dismiss the orphaned window afterwards, and the user sees two pop-ups. SingleClickAspect's around advice only filters rapid repeat clicks, so a deliberate second tap still reaches the body. Whether the row is reachable depends on whether the pop-up is focusable, and that probably varies with how CourseActivityPopWindows is set up. The listener should not depend on it.

The fix belongs in onClickBody, because that is the only place where the previous window is replaced. Before building a new one, I check whether mActivityPopWindow is non-null and isShowing(), and if so I dismiss() it. CourseActivityPopWindows is shown with the four-argument showAtLocation(View, int, int, int), so it is almost certainly a PopupWindow subclass and has both methods. I could instead reuse the existing window and call showAtLocation again. That would keep a stale copy of activityInfoBeans, which RecommendDataListener refills, so rebuilding stays the better choice.

The option is a final boolean toggleOnRepeatTap, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the LiveDetailActivity call site keeps compiling and gets replace-on-repeat behaviour. ActivityPartnerClosure calls onClickBody with the same three arguments as before, and ActivityPartnerSubmitListener still receives the listener. The flag is per-listener rather than static, so two rows on different screens can behave differently. With the flag set, a tap that finds a showing pop-up dismisses it and returns without opening a new one. The class header comment says onClickBody always builds and shows a new pop-up. That is no longer true in the toggle case, so I amend it.

Take a row tapped twice while the first pop-up is still up. With the present lines there are two windows on screen and mActivityPopWindow points to the second. With the new lines and the one-argument constructor, the first is dismissed and the field points to a single new, visible window. With the flag set to true, the first is dismissed, the field still points to it, no window is visible, and the next tap sees isShowing() false and opens a fresh one. A first tap, with mActivityPopWindow null, behaves exactly as now in both modes. A pop-up already dismissed by the user is also skipped by the isShowing() check.

A test should pin down three cases. In the default mode, a second tap leaves exactly one showing window. In toggle mode, taps alternate between showing and nothing showing. A first tap with a null field opens the pop-up without throwing.

@@ -2,9 +2,10 @@
  * Opens the activities pop-up over the live detail screen when the activity row is tapped. onClick
  * does not open it directly. It packs itself, the view and a join point built from the static part
  * into an ActivityPartnerClosure and hands that to SingleClickAspect's around advice. If the
- * advice proceeds, the closure calls onClickBody. onClickBody builds a new
- * CourseActivityPopWindows from the activity's activityInfoBeans, stores it in mActivityPopWindow
- * and shows it at the bottom centre of live_details_layout.
+ * advice proceeds, the closure calls onClickBody. onClickBody first dismisses a pop-up still
+ * showing from an earlier tap; with toggleOnRepeatTap set, such a tap only closes it and returns.
+ * Otherwise it builds a new CourseActivityPopWindows from the activity's activityInfoBeans, stores
+ * it in mActivityPopWindow and shows it at the bottom centre of live_details_layout.
  */
 package cn.com.garrivo.success.ui.Living;
 
@@ -35,8 +36,18 @@
         onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "cn.com.garrivo.success.ui.Living.LiveDetailActivity$7", "android.view.View", "v", "", "void"), 476);
     }
 
+    /**
+     * When true, tapping the row while the pop-up is showing closes it instead of reopening it.
+     */
+    final boolean toggleOnRepeatTap;
+
     ActivityPartnerClickListener(LiveDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ActivityPartnerClickListener(LiveDetailActivity activity, boolean toggleOnRepeatTap) {
         this.activity = activity;
+        this.toggleOnRepeatTap = toggleOnRepeatTap;
     }
 
     @Override
@@ -52,6 +63,14 @@
     }
 
     static final void onClickBody(ActivityPartnerClickListener listener, View view, JoinPoint joinPoint) {
+        // A pop-up left open by an earlier tap would otherwise stay on screen with nothing
+        // referencing it once mActivityPopWindow is overwritten below.
+        if (listener.activity.mActivityPopWindow != null && listener.activity.mActivityPopWindow.isShowing()) {
+            listener.activity.mActivityPopWindow.dismiss();
+            if (listener.toggleOnRepeatTap) {
+                return;
+            }
+        }
         // activityInfoBeans is refilled by RecommendDataListener, so a tap before that response
         // opens the pop-up over an empty list.
         listener.activity.mActivityPopWindow = new CourseActivityPopWindows(listener.activity, listener.activity.activityInfoBeans, new ActivityPartnerSubmitListener(listener));
